Labels in the channel navigation grid do not reliably line up within a column. The width recorded for a column ignores every name longer than six characters, although such a name is still shown as a six-character label, so its column can end up narrower than its widest label. The widths are also measured only once, from the list given at construction, so channels that replace or extend that list never count.

Column widths should reflect the labels actually shown. A screen should be able to have them measured again for replaced or appended channels, and learn whether they changed.

The grid wants every label in a column to share a minimum width, and it gets that width from maxNameLengths, one number per column. Today the constructor walks the initial list, takes the raw length of each name, and keeps the largest one that is at most six. That number stands for the longest name that fits untouched, which is not the same as the longest label that appears.

The difference shows up as soon as a long name enters a column. bindItem turns anything over six characters into five characters plus an ellipsis, which makes a label of exactly six. The comment beside the scan says long names are skipped because they are cut to six anyway, but that is really the reason to count them as six. Skipping them means the record describes the short names only, while the cut label next to them needs more room.

Take a column 0 holding "News", "Sport" and "Technology". The raw lengths are 4, 5 and 10. Under the present condition, 4 is recorded, then 5 replaces it, and 10 fails the upper bound, so the record is 5 while the third label reads "Techn…", six characters. With narrow Latin letters five ems probably still cover it, but with full-width characters six glyphs take about six ems, so that cell grows past its neighbours. Measuring the shown label instead gives 4, 5 and 6, and the record becomes 6.

The cleanest way to get there is to have one place decide what a name looks like on screen, and let both the scan and the binding ask it. I move the cutting rule out of bindItem into a small private helper, shownName, and call it from both sides. I could simply clamp the raw length to six inside the scan, and the number would be right today, but the limit would then live in two places that have to be kept in agreement by hand. With a shared helper, the scan cannot drift away from the text.

Once the scan works on shown labels, its upper bound has nothing left to exclude, because shownName never returns more than six characters. The condition reduces to whether this label is longer than the current maximum. Null and empty names still have length 0 and never beat a maximum that starts at 0, so a column with only such names still gets no entry. A column with only long names, which gets no entry today, now records 6. That matches the fallback of 6 ems that bindItem uses for columns without an entry, so its width is the same.

The second gap is timing. Only the constructor fills the map, and the header comment says outright that later items do not change the widths. If a grid starts with two-character names and five-character ones arrive afterwards, the new cells are bound against the old, too small record. The measuring loop is already what is needed for later lists; it is just locked inside the constructor. I turn it into a public method, recordColumnWidths, and have the constructor call it with position 0, so the initial list and later lists go through identical code.

That method needs to know where the list begins in the grid, because the column depends on the grid position and not on the index within the appended list. Suppose seven channels are in place, column 1 has recorded 2, and a page starting with "Sport" is appended. Its first item sits at position 7, and 7 modulo 3 is 1, so "Sport" belongs to column 1 and raises that record to 5. Using the bare loop index would have charged it to column 0. Today the record simply stays at 2 because nothing looks at the new page at all.

Replacing and appending need different treatment of the old records. On a replacement the previous names are gone, and keeping their maxima would leave columns wider than anything they show, so a start position of 0 clears the map first. Any other start keeps what is there and lets it grow. Appending to an empty grid also starts at 0, and clearing is harmless then because there is nothing worth keeping. I prefer this to two separate methods, since the position alone already tells the cases apart.

An alternative would be to widen the record while binding, whenever a longer label comes by. I reject that: cells bound earlier would keep the smaller width, so the result would depend on the scrolling order. Another would be to override whatever the base class offers for changing its items, but that ties this work to how that class stores and announces its data. An explicit method leaves the moment to the screen that supplies the channels.

Recording a new width does not touch cells that are already bound. For that reason the method reports whether the records changed, by comparing the map with a copy taken at the start. A screen that appends a page of short names gets false and can leave its earlier cells alone; one that gets true should bind the visible cells again. The answer is slightly cautious: a column moving from no entry to a recorded 6 counts as a change although its width is equal, which costs at most an unnecessary bind. I leave the notification itself out, and say in the method's description that bound cells keep their old width.

Compatibility is straightforward. The constructor keeps its signature, and maxNameLengths stays a public field with the same type and the same column keys. Its values do differ for columns containing long names, which is the intended outcome, so the field's description and the header comment have to say the new thing. The method is final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are set. The text that bindItem shows is the same for every name, since the rule moves without changing.

Tests should pin down the records rather than pixels. Names of length 4, 5 and 10 in one column should give 6, a column of only long names should give 6, and a column of only null or empty names should have no entry. An append starting at 7 should land in column 1 and return true when it raises the record, and false when its names are no longer than those already recorded. A replacement at 0 with shorter names should lower the record. A name of exactly six characters should still be shown whole, and one of seven should be cut, since that boundary now governs both the text and the width.

@@ -1,10 +1,10 @@
 /*
  * Binds channel entries into a three-column navigation grid, where the column of an item is its
- * position modulo 3. The constructor scans the initial list once and records, for each column, the
- * longest name that fits without truncation. bindItem then loads the logo, shortens long names,
- * and sets the label's minimum width in ems from that column's record so that labels in one column
- * line up. Only the constructor fills the map, so items handed over later do not change the
- * recorded widths.
+ * position modulo 3. The constructor scans the initial list and records, for each column, the
+ * length of the longest label as it is shown, that is, after long names are shortened. bindItem
+ * then loads the logo, sets the label, and takes its minimum width in ems from that column's
+ * record so that labels in one column line up. Whoever replaces or appends items later calls
+ * recordColumnWidths so that the new names count as well.
  */
 package app.news.adapter;
 
@@ -27,29 +27,47 @@
 
 public class ChannelNavAdapter extends BaseItemAdapter<ChannelBean, XYBaseViewHolder> {
     /**
-     * Maps a column index (0 to 2) to the longest name length of at most six characters seen in
-     * that column. A column whose names are all empty, null or longer than six characters gets no
-     * entry.
+     * Maps a column index (0 to 2) to the length of the longest label shown in that column, which
+     * is at most six because longer names are shortened. A column whose names are all empty or
+     * null gets no entry, and bindItem then falls back to 6 ems.
      */
     public final HashMap<Integer, Integer> maxNameLengths = new HashMap<>();
 
     public ChannelNavAdapter(Context context, List<ChannelBean> items) {
         super(context, items);
+        recordColumnWidths(0, items);
+    }
+
+    /**
+     * Records the column widths needed by the given channels. A start position of 0 means that the
+     * list is the whole content of the grid, so earlier records are dropped. Any other start
+     * position means that the list is appended there, so earlier records are kept and only grow.
+     * Cells that are already bound keep their old width until they are bound again.
+     *
+     * @param startPosition grid position of the first channel in the list
+     * @param items         the channels that replace or extend the content
+     * @return true if the records changed, so cells bound earlier should be bound again
+     */
+    public final boolean recordColumnWidths(int startPosition, List<ChannelBean> items) {
+        HashMap<Integer, Integer> before = new HashMap<>(maxNameLengths);
+        if (startPosition == 0) {
+            maxNameLengths.clear();
+        }
         int count = items.size();
         for (int i = 0; i < count; i++) {
             // A channel with a null name counts as an empty name.
-            String name = items.get(i).getName();
+            String name = shownName(items.get(i).getName());
             int nameLength = name == null ? 0 : name.length();
-            int column = i % 3;
+            int column = (startPosition + i) % 3;
             Object curMax = maxNameLengths.get(column);
             int max = curMax == null ? 0 : (int) curMax;
-            // Names over six characters are skipped because bindItem shows them cut to six
-            // characters anyway. For example, names of length 4 and 5 in column 0 record 5, and a
-            // 7-character name there changes nothing.
-            if (nameLength <= 6 && nameLength > max) {
+            // Long names count with their shortened label. For example, names of length 4 and 5 in
+            // column 0 record 5, and a 7-character name there raises the record to 6.
+            if (nameLength > max) {
                 maxNameLengths.put(column, nameLength);
             }
         }
+        return !before.equals(maxNameLengths);
     }
 
 
@@ -61,6 +79,18 @@
     @Override
     public int resolveItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the label shown for a channel name. Names longer than six characters become their
+     * first five characters plus an ellipsis, so a label is at most six characters long. For
+     * example, "Technology" becomes "Techn…". Other names, including null, are returned as is.
+     */
+    private static String shownName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 6) {
+            return name.substring(0, 5) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -77,13 +107,7 @@
         } else {
             ImageLoader.loadImage(1, baseViewHolder.getContext(), ivImg, channelBean.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         }
-        String name = channelBean.getName();
-        // Names longer than six characters become their first five characters plus an ellipsis, so
-        // a shown label is at most six characters long. For example, "Technology" becomes
-        // "Techn…".
-        if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            name = name.substring(0, 5) + "…";
-        }
+        String name = shownName(channelBean.getName());
         TextView tv = baseViewHolder.getView(R.id.tv_channel_name);
         tv.setText(name);
         int column = position % 3;
